A recording can only be stopped, not paused. When a user stops briefly, for a coffee or a train ride they do not want in the track, the only choice is to stop, which closes the session's store, and later start again, which opens a new store named after the new start time. The result is one trip split into several tracks. Recording should be able to pause and continue in the same store. While paused, no points are saved or queued for sending, and no moving time, stopped time or distance is counted. The screen must be able to ask whether the recording is paused.

Today the recorder has two states. start() reads the preferences, opens a store whose name is built from the current time, and launches the thread. stop() sets the stopped flag and closes the store. Nothing sits between the two. Once the loop in run() is going, every two-second sample updates movingMs or stoppedMs and totalDistance. It also saves and queues a point whenever the interval and distance checks pass. A user who wants to leave a stretch out of the track has to stop, and stopping ends the session. The next start() makes a new store with a new name, so one outing becomes several stores. Each exports to its own KML file with its own Start and End placemarks.

What I want is a paused state inside a session. The store stays open and the same storeName stays in place. run() keeps waking, but it ignores what it samples. From what I know of the program, TrackInfoForm shows track.storeName, the totalDistance and getRecordCount(). It will also want to show whether the recording is paused, so it needs a public query as well as the two commands.

The loop keeps its state in locals: previousFix, lastRecorded, lastSampleTime and lastRecordTime. Those locals are the real difficulty. The simplest idea is to skip the loop body while a flag is set, but that leaves stale baselines behind. Suppose a pause lasts 60 seconds. On the first sample after resuming, timeDiff would be now minus a lastSampleTime from before the pause, about 60000 ms. That whole minute would land in movingMs or stoppedMs, depending on the current speed. Distance has the same problem. If the user moved 80 while paused, previousFix.distanceTo(currentCoord) returns 80. That is below the 100 cut-off, so it is added to totalDistance even though the user asked for that stretch not to count. A move of 150 would be dropped by the jump filter, but only by luck.

The loop already has a rule for the very first sample. lastSampleTime == 0 makes timeDiff 0, and a null previousFix makes the point compare with itself, which gives a distance of 0. So the clean fix is to reuse that rule. While paused, each wake-up sets lastSampleTime to 0 and previousFix to null and then continues. The first sample after resume() then looks like the first sample of a session. It adds 0 ms and 0 distance, and real counting starts from that fix. For the 60-second, 80-unit example, the current code would add about 60000 ms and 80. With the pause in place it adds 0 ms and 0 for the step across the gap.

lastRecorded and lastRecordTime are different, and I keep them on purpose. If lastRecorded were reset, the first-save rule would apply again: the first sample would only set the reference and save nothing. That behaviour is described in the existing comments. Keeping it means the first point after resume() is measured against the last point actually saved, and it is saved only if it is more than minDistance away. lastRecordTime is older than the pause, so the time spent paused counts towards the interval check. That is fine, because the interval is meant to space out saved points and the pause already spaced them.

I considered a second flag that resume() raises and run() consumes to reset its locals. It works, but it needs two fields that must agree with each other. Clearing the baselines on every paused wake-up is idempotent and needs only the one flag. I also considered having pause() close the store and resume() reopen it by storeName with createIfNecessary false. That reuses the same name, but it brings back failure paths on resume. It also puts recordPoint into its closed-store case far more often, and with no benefit, since a paused session still owns its store.

The flag is written by the UI thread and read by the recorder thread. The existing stopped field is a plain boolean. I make the new one volatile so that a pause is reliably seen on the next wake-up, and I say why in its comment. run() reads it once per iteration, straight after the sleep. A pause() that arrives in the middle of an iteration therefore takes effect on the next sample, which is at most two seconds late. stop() has the same kind of delay.

There are a few edge cases. pause() after stop() should do nothing, so it sets the flag only while stopped is false. pause() before any start() would set the flag, and start() clears it together with movingMs and stoppedMs. That way a new session never starts paused. I do not clear the flag in stop(). The thread may still run one more iteration after stop(), and a paused flag that stays set keeps that last iteration from counting or queuing anything. isPaused() is therefore documented as true from pause() until the next resume() or start().

If pause() and resume() both happen within one sleep, the thread never sees the flag set and counts that sample normally. The pause was shorter than the sampling period, so that is the correct outcome.

The stored format stays exactly as it is: six bytes per point, read back as ids 1 to the record count. The export then draws the Track line straight from the last point before the pause to the first point after it, and there is only one Start and one End. Marking the gap would need a new kind of record in the store, and saved data and the KML reader rely on the current layout. I leave that alone. The send queue string is also unchanged. Queuing simply stops while paused, and the next queued point's distance field is measured from the last saved point, as it is today.

Several comments have to follow the change. The class header needs a sentence on pause(). The comment on movingMs and stoppedMs should say that paused time counts towards neither. The comment on previousFix, which says the first reading is compared with itself, should mention the first reading after a pause. The comment saying the first sample sets lastSampleTime to now stays true as written, because after a pause the baseline is 0 again and the same branch runs.

For a test next to the existing ones in GpsRulesTest, I would start a track and let a point be saved, so the count is 1. Then pause, move the simulated position by 80 and then further, wait several samples, and assert that getRecordCount() is still 1 and that totalDistance reads as before. After resume(), the first sample should add nothing to totalDistance. A later sample more than minDistance from the last saved point should raise the count to 2. isPaused() should be checked on both sides of the pause, and it should be false again after a fresh start().

The callers are not affected. MaplyMidlet still creates a recorder and calls stop(). TrackInfoForm still reads totalDistance, storeName and the record count with the same results. writeKml is untouched, so SaveFileProgressForm and the export test see the same output for the same store.

@@ -3,9 +3,10 @@
  * sending, and can export a stored track as KML. start() reads preferences, opens a store named
  * after the current time and launches run(). run() wakes every two seconds to update moving and
  * stopped time and the running distance, and, when the time and distance thresholds allow, saves a
- * point both to the store and to the send queue. stop() sets the flag and closes the store; the
- * thread sees the flag after its current sleep. writeKml reads a store back by name and writes
- * Start, Track and End placemarks.
+ * point both to the store and to the send queue. pause() keeps the store open but makes run() drop
+ * its samples, so no time, distance or points accrue until resume(). stop() sets the flag and
+ * closes the store; the thread sees the flag after its current sleep. writeKml reads a store back
+ * by name and writes Start, Track and End placemarks.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private String phoneNumber;
 
     private boolean stopped;
+    /**
+     * Set by pause() and cleared by resume() or start(). Written from the UI thread and read by
+     * run() once per sample, hence volatile.
+     */
+    private volatile boolean paused;
     private FixedNumber minDistance;
     public FixedNumber totalDistance;
 
@@ -38,7 +44,7 @@
 
     /**
      * Milliseconds spent below speed 3 and at or above it, added per sample by run(); start()
-     * resets both.
+     * resets both. Time spent paused counts towards neither.
      */
     private int movingMs;
     private int stoppedMs;
@@ -58,6 +64,8 @@
         
         this.movingMs = 0;
         this.stoppedMs = 0;
+        // A new session never starts paused, even if pause() was called before start().
+        this.paused = false;
 
         this.store = null;
         
@@ -101,6 +109,34 @@
     }
 
     /**
+     * Suspends recording without closing the store. From the next sample on, run() adds no moving
+     * or stopped time and no distance, and saves or queues no points, until resume() is called.
+     * Has no effect once stop() has been called.
+     */
+    public final void pause() {
+        if (!this.stopped) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same store. The first sample after the pause starts a
+     * new time and distance baseline, so neither the paused time nor the distance covered while
+     * paused is counted. Points are again saved only when they are more than minDistance from the
+     * last saved point.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * True from pause() until the following resume() or start().
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Returns 0 when no store is open or the count cannot be read.
      */
     public final int getRecordCount() {
@@ -130,6 +166,16 @@
         try {
             while (!this.stopped) {
                 Thread.sleep(2000L);
+
+                // While paused the sample is dropped and the baselines are cleared, so the first
+                // sample after resume() behaves like the very first one: its timeDiff is 0 and its
+                // distance step is 0. lastRecorded and lastRecordTime are kept, so the next saved
+                // point must still be more than minDistance from the last one saved.
+                if (this.paused) {
+                    lastSampleTime = 0;
+                    previousFix = null;
+                    continue;
+                }
                 
                 long now = System.currentTimeMillis();
                 // The first sample sets lastSampleTime to now, so its timeDiff is 0.
@@ -150,7 +196,8 @@
                 Coordinate currentCoord = gps.position;
 
                 if (currentCoord != null) {
-                    // The first reading is compared with itself, giving a distance of 0.
+                    // The first reading, and the first one after a pause, is compared with itself,
+                    // giving a distance of 0.
                     if (previousFix == null) {
                         previousFix = currentCoord; 
                     }
